When a viewer leaves a channel, the shopping cart icon disappears, but a cart dialog that is already open stays on screen until the whole component is destroyed. The viewer can then still be browsing the cart of a room they have left. Leaving a channel should also close the open cart dialog. Hiding the icon and the cleanup on destroy should keep working as they do now.

Today onLeaveCurrentChannel does two things: it logs, and it sets meipai_audience_cart to INVISIBLE. That removes the way into the cart, but it does nothing about a cart dialog the viewer has already opened. The only dismissal in these lines is in onDestroy, where the component asks YY2MPShoppingCartAction to dismiss for the current activity. If the component survives a channel change, which is probably the case when a viewer moves from one room to the next, the dialog outlives the room it was opened for. Its contents probably belong to the previous anchor, so a viewer could act on the wrong shop.

The fix is to request the same dismissal when the channel is left. The call in onDestroy already has the right form: it looks up the API through ApiBridge, uses a safe cast, and calls dismiss(activity). I prefer to move it into a private dismissCartDialog and call that from both places, because a second copy of the lookup and cast could drift from the first. Moving the dismissal out of onDestroy entirely would be wrong, since the component can probably be destroyed without a leave event arriving first. Dismissing on the next successful join is another option, but it would leave the old cart up for the whole gap between rooms, and indefinitely if no join follows.

In the leave handler I hide the icon first and dismiss second, so the icon is already out of reach when the dialog goes away. The icon stays INVISIBLE rather than GONE, so the layout does not shift. The comment above the handler only mentions hiding the icon, so it has to mention the dialog as well.

Take a viewer with the cart dialog open when the leave event arrives. Under the present lines the icon becomes INVISIBLE and dismiss is never called, so the dialog remains. Under the new lines the icon becomes INVISIBLE and dismiss(activity) is called straight after. If the cart API is not registered, the safe cast gives null, the run block is skipped, and the handler only hides the icon, exactly as it does now. If no dialog is open, dismiss is still called; onDestroy already calls it without checking for an open dialog, so the API probably tolerates that, but this should be confirmed.

A test should register a fake YY2MPShoppingCartAction, deliver a leave event, and check that dismiss is called once with the hosting activity and that the icon is INVISIBLE. A second case without a registered API should hide the icon and not throw. A third should check that onDestroy still dismisses by itself. MeiPaiLineInteractiveComponent extends this class, so it gets the same behaviour on leaving a channel, which is what I want there too.

@@ -101,11 +101,8 @@
         LiveRoomDataCenter.INSTANCE.dispatch(LiveRoomDataState_InteractiveExpandVisibleAction(true))
 
         // ショッピングカートActivity
-        (ApiBridge.getApi(YY2MPShoppingCartAction::class.java) as? YY2MPShoppingCartAction)?.run {
-            // Dismisses the cart dialog for this activity, if the cart API is registered, so it
-            // does not outlive the component.
-            dismiss(activity)
-        }
+        // The dialog must not outlive the component, even if no leave event arrived before.
+        dismissCartDialog()
 
         super.onDestroy()
     }
@@ -363,7 +360,7 @@
     }
 
     /**
-     * チャンネル退出時にショッピングカートアイコンを隠す
+     * チャンネル退出時にショッピングカートアイコンを隠し、開いているカート画面を閉じる
      */
     @BusEvent
     fun onLeaveCurrentChannel(busEventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
@@ -371,6 +368,22 @@
         // INVISIBLE keeps the icon's space in the layout, unlike the GONE used for the turntable
         // button.
         requireView().findViewById<ImageView>(R.id.meipai_audience_cart)?.visibility = View.INVISIBLE
+
+        // An open cart belongs to the channel being left, so it is closed after its icon is
+        // hidden and cannot be reopened from there.
+        dismissCartDialog()
+    }
+
+    /**
+     * ショッピングカート画面を閉じる
+     *
+     * Dismisses the cart dialog for the current activity. Does nothing if the cart API is not
+     * registered.
+     */
+    private fun dismissCartDialog() {
+        (ApiBridge.getApi(YY2MPShoppingCartAction::class.java) as? YY2MPShoppingCartAction)?.run {
+            dismiss(activity)
+        }
     }
 
 
